The course history list can stop matching its page position. If a pull-to-refresh fails while items are displayed, the old items stay, but the next load-more fetches page 1 again and appends courses that are already listed. If a load-more is answered after a refresh has replaced the list, its page is appended to the new list and the pages in between are never fetched.

Scrolling should always continue with the page that follows the displayed items, whatever fails or overlaps, without repeated or skipped courses. A load-more that no longer fits must still finish its loading state.

The state here is a pair: the items in `courseListLiveData` and `currentPage`, which should name the page that follows those items. `getCourseList` does not treat them as a pair. A refresh sets `currentPage` to 1 before the request is even sent, while the list is replaced only in the success block. Between those two moments, and permanently if the refresh fails, the counter describes an empty list while the old items are still held.

Take a list holding pages 1 to 3, 45 items if every page is full, with `currentPage` at 4. The user refreshes and the request fails. Today `currentPage` is left at 1, so the next load-more builds its query with page 1 and appends those 15 courses again, giving 60 items with the first page repeated. If the refresh computes its own page number and leaves the counter alone until it succeeds, `currentPage` is still 4 after the failure and the next load-more asks for page 4.

The second cause is overlap. The success block appends to whatever list is in the LiveData when the response arrives, not to the list that the request was made for. Suppose pages 1 and 2 are held and a load-more for page 3 is running when a refresh succeeds. The refresh leaves page 1 in the list and 2 in `currentPage`. When page 3 arrives, today it is appended directly after page 1 and the counter becomes 4, so page 2 is never requested. Correcting only the early reset would leave this case broken.

To detect it, I keep a `listVersion` that grows each time the list changes, and each request remembers the value it started with. A load-more that finds a different value on success drops its page. In the example the refresh moves the version from 2 to 3, the load-more still carries 2, and the list and `currentPage` stay as the refresh left them. A refresh needs no such check, because it replaces the whole list and sets the counter to 2 whatever was there before. I could compare list instances instead, but a load-more appends to the same instance, so two overlapping load-mores for one page would not be noticed. The version catches the second of them too.

Cancelling the running load-more when a refresh starts is the other obvious route. I prefer not to, because if that refresh then fails, a perfectly good page has been thrown away. With the version changing only on success, a load-more that lands while a refresh is still pending is appended normally, and the refresh replaces everything later if it succeeds.

A dropped load-more cannot simply return in silence, since the screen is probably still showing its loading footer. I send `LoadMoreCompleted`, which ends that state and leaves the list open to further loading. `LoadMoreEnd` would be wrong, because the page totals in the outdated response say nothing about where the refreshed list stands. If the dropped response is a duplicate of the last page, one more load-more may go out, and its answer should report the end again.

The order inside the success block matters as well. Setting `value` on a LiveData notifies active observers synchronously, and `currentPage` is currently advanced only after the list and all the state events have been published. An observer that asks for more from inside such a callback would read the old page number. I therefore update the counter and the version right after `addAll` and before the list is published. The header comment also has to change, since it speaks of the counter only moving forward and says nothing of a failed refresh or a dropped page.

Tests should use a repository whose responses can be held back or made to fail. One should fail a refresh over three loaded pages and expect the next request to be for page 4. Another should answer a load-more after a successful refresh and expect only the refreshed items, a final `LoadMoreCompleted`, and page 2 as the next request. A third should let the load-more land first and the refresh fail, and expect the appended page to remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches course history fifteen items per page through the repository and publishes the
  * accumulated list and UI state events as LiveData. A refresh restarts at page 1 and replaces the
- * list, while a load-more appends to the list already held. The page counter only moves forward
- * after a successful response, so a failed load-more requests the same page again.
+ * list, while a load-more appends to the list already held. The page counter only changes together
+ * with the list, after a successful response, so a failed load-more requests the same page again
+ * and a failed refresh keeps both the old items and their position. A load-more answered after the
+ * list has changed is dropped, because its page no longer follows the items held.
  */
 package com.brirerel.jetpack.arch.course.history
 
@@ -21,13 +23,20 @@
      * 全局的UI状态更改事件
      */
     val uIStateEvent = MutableLiveData<UIStateEvent>()
+
+    /**
+     * The page the next load-more asks for: the one that follows the items in courseListLiveData.
+     */
     private var currentPage = 1
+
+    /**
+     * Grows each time the list changes, so that a load-more can tell whether the list it was
+     * requested for is still the one held.
+     */
+    private var listVersion = 0
 
     val courseListLiveData = MutableLiveData<MutableList<CourseBean>>()
     fun getCourseList(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
         if (isRefresh) {
 
             // The full-screen loading state is shown only when nothing is displayed yet; a
@@ -36,16 +45,29 @@
                 uIStateEvent.value = UIStateEvent.ShowLoading(true)
             }
         }
-        val page = currentPage
+        // A refresh asks for page 1 but leaves currentPage alone until it has succeeded, because
+        // the old items stay in place when it fails.
+        val page = if (isRefresh) 1 else currentPage
+        val requestedVersion = listVersion
         launch({
             val pagination = courseHistoryRepository.getCourseList(
                 QCourseHistoryList(page, 15, 2)
             )
+            // The list was replaced or extended while this load-more was running, so its page does
+            // not follow the current items. Only its loading state is finished.
+            if (!isRefresh && requestedVersion != listVersion) {
+                uIStateEvent.value = UIStateEvent.LoadMoreCompleted
+                return@launch
+            }
             // On refresh a new list replaces the old items; otherwise the page is appended to the
             // list currently held in the LiveData.
             val tempList = (if (isRefresh) ArrayList() else courseListLiveData.value
                 ?: mutableListOf())
             tempList.addAll(pagination.list)
+            // Updated before anything is published, since observers run synchronously and may
+            // already ask for the next page.
+            currentPage = page + 1
+            listVersion++
             courseListLiveData.value = (tempList)
             uIStateEvent.value =
                 if (courseListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
@@ -56,7 +78,6 @@
                 // gives LoadMoreCompleted.
                 uIStateEvent.value = if (pagination.currPage >= pagination.totalPage) UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
             }
-            currentPage = page + 1
         }, {
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
